An activity order holds its progress only in raw form. There is a total count, a remaining count, and a draw rate kept as text. A view that wants a progress figure must subtract, guard and round by itself, or cut the last character off the rate text and hope it was a percent sign. Let the order itself report, as numbers, how many are used, what whole percentage that is (rounded down), and the draw rate with or without its sign. Disagreeing counts must stay within sensible bounds, and a figure that cannot be known must read as null. Existing getters and setters keep behaving as they do.

The bean carries two kinds of progress and gives neither as a number. budgetCount and residueCount are separate boxed Integers, and the comment above them says that changing one does not adjust the other. drawRate is a String beside an Integer drawCount, and the comment there says no rate is computed from the counts. Nothing is broken in storage. The gap is that every view wanting a progress figure has to build it from these raw parts and settle the awkward cases alone.

The awkwardness already has a visible cost in the program. LingDetailAdapter takes vo.getDrawRate().substring(0, length - 1), which assumes the text is present and ends in exactly one sign character. With "45%" that gives "45", as intended. With "45" it silently gives "4", and with an empty string it asks for an end index of -1 and throws. The knowledge of how the rate is written belongs next to the field, not in each adapter.

For the counts I want two figures: how many are used, and the percentage that makes. With budgetCount 10 and residueCount 3, a caller today gets 10 and 3 and must do the rest. With the new methods usedCount gives 7 and usedPercent gives 70. The reading of residueCount as what is left of budgetCount comes from the names. I take it as probably right, but it is worth a check against whatever fills the bean.

Because the setters keep the two counts independent, they can disagree. A residueCount of 12 against a budgetCount of 10 would give -2 by plain subtraction, and a residueCount of -1 would give 11. Neither makes sense on a progress bar, so I bring the budget up to at least 0 and hold the residue between 0 and that budget before subtracting. Those two cases then give 0 and 10. Clamping the inputs rather than the difference also means the subtraction cannot overflow.

Missing values need a different answer from zero. Callers fill only the fields their own view reads, so an unset count is normal and says nothing about progress. Returning 0 there would claim that nothing is used yet, so usedCount returns null when either count is null. usedPercent passes that null on, and also returns null when budgetCount is 0 or less, since no percentage of nothing exists and the division would otherwise fail on zero.

Rounding is the other decision in usedPercent. I round down, so 100 appears only when the whole budget is used: with budgetCount 300 and residueCount 1, usedCount is 299 and the percentage is 99, where rounding to nearest would announce completion too early. The cost is that very small progress reads as 0, which I accept since usedCount is there for anyone who needs to tell the two apart. The multiplication goes through 100L so that a large count does not overflow an int on the way.

For the rate I read the text instead of recomputing it. Deriving a rate from drawCount would need a matching total, and nothing next to that field says which one it would be, so a computed value might contradict the text on screen. drawRatePercent trims the text, drops one trailing percent sign if there is one, and parses what remains. "45%" and "45" both become 45, and "45.5%" becomes 45.5. I use BigDecimal because it keeps the decimals exactly as written, and because it refuses words such as NaN that the Double parser accepts. An empty text, a lone sign or anything else that is not a number gives null, the same answer as an unset rate.

One alternative would be to keep usedCount as a stored field updated by the setters. That would tie the result to the order of the calls and add state that can go stale, so working it out on request is simpler. Another would be ordinary getter names. This object is probably turned into JSON somewhere, and some serializers treat every getter as a property, so new getters could add entries to that output. Leaving off the get prefix avoids the question for mappers that follow bean naming, and it also marks these methods as something other than plain accessors.

Existing callers should notice nothing. getBudgetCount, getDrawRate and their setters stay as they are, so the substring in LingDetailAdapter still works on the same text and can move over later. The comments do need care: the class header describes a bean that only stores and returns, so it has to name the three exceptions, and the notes on the counts and the rate should point to the methods that read them.

Tests should pin the cases where a wrong choice would be easy to miss. For the counts these are 10 and 3, a residue above the budget, a negative residue, either count unset, a zero budget, and 300 with 1 left giving 99. For the rate they are the text with and without the sign, surrounding spaces, decimals, an empty string, a lone sign, plain words and null. One more check should confirm that getDrawRate still returns the text untouched after drawRatePercent has been called.

@@ -4,9 +4,12 @@
  * details. Every accessor only stores or returns its field. No getter derives, formats or
  * validates a value, so callers fill only the fields their view reads and the rest stay null. Some
  * fields are declared after the accessors that use them, which Java allows for instance fields.
+ * usedCount, usedPercent and drawRatePercent are not accessors: they work a number out of the
+ * stored fields on each call and store nothing.
  */
 package com.torvefen.qiqicai.model.vo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ActivityOrderVo {
@@ -52,7 +55,7 @@
 	private String winCode;
 	/**
 	 * budgetCount and residueCount are two separate counts with no link kept between them;
-	 * changing one does not adjust the other.
+	 * changing one does not adjust the other. usedCount and usedPercent read both as they stand.
 	 */
 	private Integer budgetCount;
 	private Integer residueCount;
@@ -79,8 +82,8 @@
     private String investType;
     private String remark;
     /**
-     * drawCount is an Integer while drawRate is a String, so no rate is computed from the counts
-     * here.
+     * drawCount is an Integer while drawRate is a String, and no rate is computed from the counts
+     * here. drawRatePercent only reads the number written in drawRate.
      */
     private Integer drawCount;
     private String drawRate;
@@ -133,6 +136,31 @@
 		this.residueCount = residueCount;
 	}
 
+	/**
+	 * Returns how many of budgetCount are used, that is budgetCount less residueCount, or null
+	 * while either is unset. The two may disagree, so the result is held between 0 and budgetCount.
+	 */
+	public Integer usedCount() {
+		if (budgetCount == null || residueCount == null) {
+			return null;
+		}
+		int budget = Math.max(budgetCount, 0);
+		int residue = Math.min(Math.max(residueCount, 0), budget);
+		return budget - residue;
+	}
+
+	/**
+	 * Returns usedCount as a whole percentage of budgetCount, rounded down so that 100 means all
+	 * are used. It is null while either count is unset or when budgetCount is not above 0.
+	 */
+	public Integer usedPercent() {
+		Integer used = usedCount();
+		if (used == null || budgetCount <= 0) {
+			return null;
+		}
+		return (int) (used * 100L / budgetCount);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -406,6 +434,25 @@
 	}
 
 	/**
+	 * Returns the number written in drawRate, with or without a trailing percent sign, so "45%"
+	 * and "45" both give 45. It is null when drawRate is unset or holds no number.
+	 */
+	public BigDecimal drawRatePercent() {
+		if (drawRate == null) {
+			return null;
+		}
+		String number = drawRate.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * mobile is returned as stored, with no masking or format check.
 	 */
 	public String getMobile() {
